The service decides which app is in front by sorting the daily usage stats on each app's last-used time, once per tick. That time is a coarse summary, not a record of which app actually came to the front. Equal times are also settled by list order. As a result, the camera check can run against the wrong app, or miss a switch.

Foreground detection should follow the system's own record of apps moving to the front. It should read only what happened since the previous tick and keep the current app while nothing new has happened. The daily stats should remain only as a fallback.

Today every tick calls getForegroundPackage, which on Lollipop and later asks UsageStatsManager for INTERVAL_DAILY stats over a window reaching 1000 * 1000 ms back. It puts them in a TreeMap keyed by getLastTimeUsed and returns the package under lastKey. Its own comment admits the two weak points. Entries with equal times overwrite each other, so the later one in the list wins. And the answer is simply "the package most recently used", not "the package that most recently came to the front". Everything else in checkForegroundApp rests on that one string: the whitelist decision, the CAMERA permission lookup, the keyguard test and the notification.

The cause is that usage stats are a summary. getLastTimeUsed is probably bumped by more than a resume. An app that is leaving the front touches it as well, and the stats may only be flushed periodically. When two apps trade places within the same instant, the TreeMap keeps whichever entry came later in the list, which has nothing to do with which one is now visible. A wrong answer here means the wrong app is checked for CAMERA and the wrong label appears in the notification. It can also mean the real switch is never seen, because lastPackage already equals the stale name.

The platform keeps an ordered event stream for exactly this purpose. UsageStatsManager.queryEvents returns UsageEvents, and each UsageEvents.Event carries a type, a package and a timestamp. An event of type MOVE_TO_FOREGROUND is the authoritative statement that an activity of that package came to the front. Reading these and taking the latest one is a direct answer to the question the service asks, instead of an inference from a summary. The class is in android.app.usage alongside the classes already imported, so only the import is new.

A one-shot query over the whole lookback window on every tick would work, but it has a flaw. If the user stays in one app for longer than the window, the window contains no foreground event at all and the answer degrades. So the service tracks its position instead. A new field lastEventQueryEnd remembers the end time of the previous query, and the next poll reads from there up to now. queryEvents treats the begin time as inclusive and the end time as exclusive, so consecutive ranges neither overlap nor leave a gap. Each move to the front is seen exactly once. A second field, trackedForeground, holds the package of the latest move seen so far. When a tick brings no new foreground event, that package is simply still in front and is returned again.

This stateful part must live on the service instance, because it is the service that polls. getForegroundPackage, however, is public and static, and other code may call it, so its signature and its contract stay. It still returns a package name and "NULL" when nothing is found. I rework it into a one-off lookup: the latest foreground event in the lookback window first, and the usage stats as a fallback when that window has no such event. The pre-Lollipop branch, which takes the first running process from ActivityManager, stays exactly as it is. The poll loop switches to a new private method, pollForegroundPackage, which does the incremental reading. On older versions that method just delegates to getForegroundPackage.

The two Lollipop pieces become small static helpers that both paths share. latestForegroundEvent walks the events with a single reused Event object and keeps the last MOVE_TO_FOREGROUND by timestamp. It uses >= so that on equal timestamps the later event wins, which matches the stream's order. mostRecentlyUsed replaces the TreeMap with a plain scan for the largest getLastTimeUsed. It also uses >=, so a tie still goes to the later entry in the list, exactly as the TreeMap overwrite did. The old function therefore keeps its tie behaviour on the fallback path, and SortedMap and TreeMap are no longer needed. Both helpers carry @TargetApi(LOLLIPOP), because they are only reached behind a version check. That needs the android.annotation.TargetApi import.

The fallback to stats in pollForegroundPackage applies only while trackedForeground is still "NULL". This covers the very first tick after the service starts, or a device whose event stream is empty. Once an event has been seen, stats are never consulted again. Otherwise a quiet tick could overwrite a correct answer with the summary's guess, which is the very problem being fixed.

Take an example. Suppose the range since the last tick holds a MOVE_TO_FOREGROUND for A at 100 ms, a MOVE_TO_BACKGROUND for A at 200 ms and a MOVE_TO_FOREGROUND for B at 201 ms. The new code returns B, because only foreground events count and B's is the latest. The old code returns whichever of A or B has the larger last-used time in the daily stats. If both were stored with the same value, it returns whichever appeared later in the list, which may well be A.

Now a second example. The previous query ended at 1000 ms and the next tick runs at 2000 ms with no events in between. The new code reads the range from 1000 to 2000, finds nothing and returns trackedForeground, still B. lastPackage equals it, so checkForegroundApp does nothing, as intended. The old code would re-sort the stats and could return a different package if some other app's last-used time had moved.

There are some edge cases. If the wall clock moves backwards, lastEventQueryEnd could be greater than now and the range would be inverted. In that case, and before the first poll when the field is 0, the begin time falls back to now minus LOOKBACK_MS. Two polls within the same millisecond give an empty range, which is harmless. onStartCommand can run more than once and post more than one runnable. Every runnable then shares the same fields, and a second poll in a row simply finds no new events and returns the tracked package. The MOVE_TO_FOREGROUND constant is deprecated in newer SDKs in favour of ACTIVITY_RESUMED, but it keeps the same value, so the comparison holds across versions.

The lookback value 1000 * 1000 was a literal with an explanatory comment inside getForegroundPackage. It becomes the constant LOOKBACK_MS, used both there and in the poll, and the comment moves with it. Several comments become false and need mending: the class header, which says each poll takes the most recently used package from getForegroundPackage, and the note on lastPackage, which names getForegroundPackage and "no stats" as the source of "NULL". The replaced javadoc of getForegroundPackage is rewritten to describe events first and stats second.

Nothing after the package name changes. The whitelist branch, the permission check, the licence condition, the keyguard and system UI tests, and notifyCameraBlocked keep their exact lines. For the stop path, Settings stops the service and DeepDetective matches it by class name, and neither depends on how the foreground is found.

A test should pin down several things. The latest foreground event wins over earlier ones, and background events are ignored. On equal timestamps the later event wins. A poll with no new events keeps the previously tracked package. The first poll with an empty stream uses the stats, and returns "NULL" when those are empty too. After an event has been seen, a quiet tick never falls back to stats. A backwards clock restarts from the lookback window. For the static function, a stats list with a tie on last-used time still yields the later entry.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that polls the foreground app on a repeating Handler timer, using the
- * "delay" preference as its period (1000 ms by default). Each poll takes the most recently used
- * package from getForegroundPackage and acts only when it differs from the previous one. For apps
+ * "delay" preference as its period (1000 ms by default). Each poll reads the usage events since
+ * the previous poll, takes the package of the latest move to the foreground (keeping the last one
+ * when no new event arrived) and acts only when it differs from the previous one. For apps
  * that are not whitelisted and that request the CAMERA permission, it reports the app through
  * notifyCameraBlocked, subject to version and keyguard checks. notifyCameraBlocked shows a
  * notification and a toast and writes to BlockHistory. Two ignore receivers are registered on
@@ -9,9 +10,11 @@
  */
 package com.renneza.cglibrary;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
@@ -28,10 +31,14 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class BackgroundService extends Service {
+
+    /**
+     * How far back usage is read when there is no earlier query to continue from. 1000 * 1000 ms
+     * is 1,000,000 ms, about 16.7 minutes.
+     */
+    private static final long LOOKBACK_MS = 1000 * 1000;
 
     /**
      * Created in onStartCommand and read again on every tick for the next delay.
@@ -45,39 +52,87 @@
     private final Handler handler = new Handler();
 
     /**
-     * Starts as "NULL", the same value getForegroundPackage returns when it finds no stats, so an
-     * empty first result is not treated as a change.
+     * End time of the previous usage-event query, 0 before the first poll. The next poll reads
+     * from here up to now, so every move to the front between two ticks is seen exactly once.
+     */
+    private long lastEventQueryEnd = 0;
+
+    /**
+     * Package of the latest move to the front that pollForegroundPackage has seen, kept across
+     * ticks in which no new event arrives. "NULL" until something is found.
+     */
+    private String trackedForeground = "NULL";
+
+    /**
+     * Starts as "NULL", the same value pollForegroundPackage returns when it finds neither an
+     * event nor stats, so an empty first result is not treated as a change.
      */
     private String lastPackage = "NULL";
 
     /**
-     * On Lollipop and later it reads daily usage stats for a recent window and keys them by
-     * last-used time in a TreeMap, so lastKey names the most recently used package. Entries with
-     * equal times overwrite each other, and the later one in the list wins. An empty or null list
-     * gives "NULL". Older versions return the name of the first running process.
+     * One-off lookup for callers without a running poll. On Lollipop and later it reads the usage
+     * events of the last LOOKBACK_MS and returns the package of the latest move to the
+     * foreground; when that window holds no such event it falls back to the most recently used
+     * package in the daily usage stats. Nothing found in either gives "NULL". Older versions
+     * return the name of the first running process.
      */
     public static String getForegroundPackage(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UsageStatsManager usm = (UsageStatsManager) context.getSystemService("usagestats");
             long time = System.currentTimeMillis();
-            // 1000 * 1000 ms is 1,000,000 ms, about 16.7 minutes back from now.
-            List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
-
-            if (appList != null && appList.size() > 0) {
-                SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
-                for (UsageStats usageStats : appList) {
-                    mySortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-                }
-                if (!mySortedMap.isEmpty()) {
-                    return mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-                }
-            }
-            return "NULL";
+
+            String fromEvents = latestForegroundEvent(usm, time - LOOKBACK_MS, time);
+            if (fromEvents != null) {
+                return fromEvents;
+            }
+            return mostRecentlyUsed(usm, time);
         } else {
 
             ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
             return am.getRunningAppProcesses().get(0).processName;
         }
+    }
+
+    /**
+     * Package of the latest MOVE_TO_FOREGROUND event in [begin, end), or null when the range
+     * holds none. Events arrive in time order; on equal timestamps the later event wins.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String latestForegroundEvent(UsageStatsManager usm, long begin, long end) {
+        UsageEvents events = usm.queryEvents(begin, end);
+        if (events == null) return null;
+
+        String foreground = null;
+        long foregroundTime = Long.MIN_VALUE;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getTimeStamp() >= foregroundTime) {
+                foreground = event.getPackageName();
+                foregroundTime = event.getTimeStamp();
+            }
+        }
+        return foreground;
+    }
+
+    /**
+     * Fallback from the daily usage stats of the last LOOKBACK_MS: the package with the latest
+     * last-used time. On equal times the later one in the list wins. An empty or null list gives
+     * "NULL".
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String mostRecentlyUsed(UsageStatsManager usm, long time) {
+        List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - LOOKBACK_MS, time);
+
+        UsageStats latest = null;
+        if (appList != null) {
+            for (UsageStats usageStats : appList) {
+                if (latest == null || usageStats.getLastTimeUsed() >= latest.getLastTimeUsed()) {
+                    latest = usageStats;
+                }
+            }
+        }
+        return latest != null ? latest.getPackageName() : "NULL";
     }
 
     /**
@@ -86,7 +141,7 @@
      * reports only apps that ask for CAMERA.
      */
     private void checkForegroundApp() {
-        String packageName = getForegroundPackage(this);
+        String packageName = pollForegroundPackage();
 
         if (!packageName.equals(lastPackage)) {
             lastPackage = packageName;
@@ -166,6 +221,34 @@
     }
 
     /**
+     * Foreground lookup used by the poll loop. On Lollipop and later it continues the usage-event
+     * stream from the end of the previous query, so a tick without a new move to the front keeps
+     * the package already in front. Only while nothing has been found yet does it fall back to
+     * the daily usage stats. Older versions use getForegroundPackage directly.
+     */
+    private String pollForegroundPackage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getForegroundPackage(this);
+        }
+
+        UsageStatsManager usm = (UsageStatsManager) getSystemService("usagestats");
+        long now = System.currentTimeMillis();
+
+        // Before the first poll, or when the clock has moved backwards, start over from the
+        // lookback window instead of an empty or inverted range.
+        long begin = (lastEventQueryEnd > 0 && lastEventQueryEnd <= now) ? lastEventQueryEnd : now - LOOKBACK_MS;
+        String latest = latestForegroundEvent(usm, begin, now);
+        lastEventQueryEnd = now;
+
+        if (latest != null) {
+            trackedForeground = latest;
+        } else if (trackedForeground.equals("NULL")) {
+            trackedForeground = mostRecentlyUsed(usm, now);
+        }
+        return trackedForeground;
+    }
+
+    /**
      * The wording follows the current block: blocked_for plus the label while the camera is
      * blocked, otherwise the label plus access_camera. It then records the package, prunes the
      * history, and stores it as the last reported package, which the repeat check in
